The consent dialog cannot survive being recreated by the system. Its only constructor takes the choice callback. After a rotation or process death, the fragment manager rebuilds dialogs through a no-argument constructor, which this one lacks, so the app probably crashes while the consent prompt is open.

The dialog should come back without crashing. A host that wants the choice after recreation should be able to receive it. If nobody is left to receive it, the dialog should close quietly instead of asking a question whose answer goes nowhere. Normal first-time use must behave exactly as today.

Today the dialog has exactly one way into existence: a constructor that takes a `Function1<? super Boolean, Unit>`, checks it against null and stores it in a `public final` field. The same constructor builds the two clickable spans. `handleAgree` and `handleDisagree` call `callback.invoke` directly with `TRUE` or `FALSE`, then track click code 3 or 2 for `warm_prompt` and dismiss. `initView` tracks an exposure first and then builds the styled message.

The class is shown with `show(getSupportFragmentManager(), "tip_dialog")` and uses `setCancelable`, `getActivity`, `startActivity` and `dismiss`, so `BaseBindingDialog` is almost certainly a `DialogFragment`. The fragment manager keeps such fragments across configuration changes and saved state. When it restores them, it instantiates the class reflectively through a public no-argument constructor. This class has none.

A user who rotates the phone while the consent prompt is up, or comes back after the process was killed, probably hits an instantiation failure. That is the worst place to crash, because this prompt stands between the user and the app.

Adding a public no-argument constructor is the unavoidable part. It raises the real design question: what does a recreated dialog do with the user's answer? The callback is a lambda captured by whoever created the dialog, and it cannot be saved in a bundle. After recreation it is simply gone.

I see three options. One is to dismiss any recreated instance outright. Another is to move the whole result to a fragment-result key, which would force every caller onto a new protocol. The third keeps the callback path as it is and adds a fallback: a small nested interface that the parent fragment or the activity can implement to receive the choice when no callback exists.

I take the third. Callers keep passing their lambda and notice nothing. The welcome activity passes listener objects and the weather fragment passes a Kotlin lambda; both still resolve to the `Function1` constructor. A host that cares about surviving recreation can opt in by implementing the interface, and nothing forces it to.

When neither a callback nor a listening host exists, the dialog has nobody to report to. Leaving it on screen would let the user tap agree and have that consent silently dropped. That is worse than not asking.

So in that case `initView` dismisses the dialog with `dismissAllowingStateLoss` and returns before anything else runs. I use the state-loss variant because this runs during view creation of a restored fragment, where a normal dismiss can trip over saved-state checks.

Returning before `trackExposure` also matters. Otherwise every restore of an orphaned copy would count as another `warm_prompt` exposure even though the user never really saw it. The host probably shows a fresh dialog through its own flow when it still needs consent, and that fresh one carries a callback.

Constructor chaining forces a small restructuring. The span setup now lives in the no-argument constructor, and the callback constructor calls `this()` first and then does its null check and assignment.

That is why `callback` can no longer be `final`: the no-argument constructor must leave it unset, and Java will not allow a final field to be assigned after chaining. I keep the name and the public visibility, mark it `@Nullable`, and update its doc comment to say when it is null. This needs the `Nullable` import next to `NonNull`.

The null check on the callback constructor still throws for a null argument. It now runs after the spans are built instead of before. Since the spans are plain objects with no side effects, nothing observable changes.

The two click handlers now go through one private `deliverChoice(boolean)`. It invokes the callback if present, otherwise asks `findHostListener`, and otherwise does nothing. `findHostListener` checks `getParentFragment()` first, then `getActivity()`, because a dialog shown from a child fragment manager is most naturally answered by that fragment.

The tracking code and the dismiss stay in the handlers in the same order as before: report, track, dismiss. Click codes 2 and 3 are untouched, since analytics on the server side depends on them. I update the comments that describe the order, the class header and the handler doc, so they mention the host fallback and state that tracking and dismissal happen even if nobody received the choice.

Consider the first example, a fresh show from the welcome screen with a listener. The user taps agree. Today: `callback.invoke(TRUE)`, `trackClick("3", "warm_prompt", …)`, `dismiss()`. Afterwards: `deliverChoice(true)` finds the non-null callback and invokes it with `true`, then the same track and dismiss. The observable sequence is identical.

The second example is the same dialog after a rotation. Today the restore probably fails before the dialog is ever shown again. Afterwards the no-argument constructor succeeds and `initView` finds `callback` null. If the activity does not implement the listener, `findHostListener` returns null, the dialog dismisses itself, and no exposure is tracked. If the activity does implement it, the prompt appears as usual, and tapping disagree calls `onPrivacyChoice(false)` on the activity, tracks code 2 and dismisses.

Tests should pin down a few things. A dialog built with the lambda still reports `true` and `false` to it. A dialog created via the no-argument constructor inside a host implementing the interface reports to that host, with the parent fragment preferred over the activity. A dialog created via the no-argument constructor with no listening host ends up dismissed and never records an exposure.

The existing fragment test that looks up `"tip_dialog"` and expects a `PrivacyDialog` is unaffected. There the dialog is created with a callback, so the early dismissal never applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose message holds two clickable links that open the user agreement and
- * privacy policy in WebViewActivity. Tapping agree or disagree reports the choice through the
- * callback, true or false, then tracks a click event and dismisses the dialog. initView builds the
+ * privacy policy in WebViewActivity. Tapping agree or disagree reports the choice, true or false,
+ * to the constructor callback or, after the framework recreates the dialog, to a host implementing
+ * OnPrivacyChoiceListener, then tracks a click event and dismisses the dialog. A recreated dialog
+ * with nobody to report to closes itself without tracking exposure. initView builds the
  * styled message and records an exposure event, setupListeners wires the two buttons, and
  * inflateBinding creates the layout binding from the dialog's layout inflater.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briteren.databinding.DialogTipBinding;
 import com.briteren.setting.view.WebViewActivity;
@@ -28,18 +31,36 @@
 
 public final class PrivacyDialog extends BaseBindingDialog<DialogTipBinding> {
     /**
+     * Implemented by the parent fragment or the activity hosting the dialog to receive the choice
+     * when the dialog was recreated by the framework and therefore has no callback.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onPrivacyChoice(boolean agreed);
+    }
+
+    /**
      * Receives true on agree and false on disagree; it runs before the click is tracked and before
-     * the dialog is dismissed.
+     * the dialog is dismissed. It is null when the framework recreated the dialog through the
+     * no-argument constructor, in which case the host listener is asked instead.
      */
-    public final Function1<Boolean, Unit> callback;
+    @Nullable
+    public Function1<Boolean, Unit> callback;
 
     public ClickableSpan userAgreementSpan;
 
     public ClickableSpan privacySpan;
 
     public PrivacyDialog(Function1<? super Boolean, Unit> callback) {
+        this();
         Intrinsics.checkNotNullParameter(callback, "onChecked");
         this.callback = (Function1<Boolean, Unit>) callback;
+    }
+
+    /**
+     * Used by the fragment manager, which recreates the dialog through this constructor after a
+     * configuration change or process death. The callback is null in that case.
+     */
+    public PrivacyDialog() {
         // Both spans start the same web screen with a url and a title extra and differ only in the
         // page. Underlining is turned off, so the links stand out only through the foreground
         // color set in initView.
@@ -79,6 +100,12 @@
 
     @Override
     public void initView() {
+        if (this.callback == null && findHostListener() == null) {
+            // Recreated without a callback and without a host that listens, so a choice made here
+            // would be lost. Close this copy without counting another exposure.
+            dismissAllowingStateLoss();
+            return;
+        }
         EventTracker.trackExposure("warm_prompt", getActivity());
         // Made non-cancelable so that the agree and disagree buttons are the intended way to close
         // it, each reporting a choice.
@@ -116,20 +143,50 @@
     }
 
     /**
-     * Declining reports false, tracks click code 2 for warm_prompt and then dismisses. handleAgree
-     * follows the same order with true and code 3.
+     * Declining reports false through deliverChoice, tracks click code 2 for warm_prompt and then
+     * dismisses. handleAgree follows the same order with true and code 3. The click is tracked and
+     * the dialog dismissed even if nobody received the choice.
      */
     public static final void handleDisagree(PrivacyDialog privacyDialog, View view) {
         Intrinsics.checkNotNullParameter(privacyDialog, "this$0");
-        privacyDialog.callback.invoke(Boolean.FALSE);
+        privacyDialog.deliverChoice(false);
         EventTracker.trackClick("2", "warm_prompt", privacyDialog.getActivity());
         privacyDialog.dismiss();
     }
 
     public static final void handleAgree(PrivacyDialog privacyDialog, View view) {
         Intrinsics.checkNotNullParameter(privacyDialog, "this$0");
-        privacyDialog.callback.invoke(Boolean.TRUE);
+        privacyDialog.deliverChoice(true);
         EventTracker.trackClick("3", "warm_prompt", privacyDialog.getActivity());
         privacyDialog.dismiss();
     }
+
+    /**
+     * Hands the choice to the constructor callback, or to the host listener when the dialog was
+     * recreated without one. Does nothing when neither exists.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (this.callback != null) {
+            this.callback.invoke(agreed);
+            return;
+        }
+        OnPrivacyChoiceListener listener = findHostListener();
+        if (listener != null) {
+            listener.onPrivacyChoice(agreed);
+        }
+    }
+
+    /**
+     * Looks for a host that receives the choice, preferring the parent fragment over the activity.
+     */
+    @Nullable
+    private OnPrivacyChoiceListener findHostListener() {
+        if (getParentFragment() instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
